The version helpers repeat the same small decisions in several places. The two text getters each spell out their own "null becomes an empty string" rule, in slightly different shapes. The log tag is typed out by hand in two methods. The start-up gate reads the system SDK level twice. None of this is broken, but it makes the class harder to read and lets the copies drift apart. The helpers should be tidied so each rule lives in one place. What callers get must stay exactly as it is: the same strings, log lines and gate behaviour.

The class does four small jobs for the rest of the app. It reports the installed version name and the application label. It reports the OS release. It guards start-up against systems below the minimum SDK. It opens the app's system settings page. Callers lean on the first two for request headers, an HTTP logging line, the about screen and offline-pack metadata. Those results matter, but the way they are produced is more repetitive than it needs to be.

The two getters share a rule: anything that comes back null from the platform is reported as an empty string. getVersionName writes this as a ternary on the String field, `info.versionName == null ? "" : info.versionName`. getAppName writes the same idea as `label == null ? "" : label.toString()` on a CharSequence. These are one rule in two spellings. If someone later changes how a missing value is presented in one getter, the other can easily be forgotten. I want that rule in a single private helper that takes a CharSequence and returns its text, or "" for null. A String is a CharSequence, so both getters can call it without casts. For a String, toString hands back the same content, so the version name comes out unchanged.

The second repetition is the literal log tag. The catch block in getVersionName passes "AppVersionUtils" to LogUtils.e, and checkVersion passes the same literal to LogUtils.error. A private TAG constant with that exact value removes the copy and keeps every log line byte-for-byte the same. It is the usual idiom on the platform, so the class reads naturally afterwards.

The third is in checkVersion, which reads Build.VERSION.SDK_INT once for the comparison and again for the message. Reading it once into a local next to minSdk makes the comparison and the log message visibly use the same pair of numbers. Take a device on SDK 21 and an app whose minSdkVersion is 23. Today the condition is 21 < 23, the log says "system 21 is below the minimum 23", the toast appears and the activity finishes with false. With the local the condition, the message and the outcome are identical. On SDK 30 against minSdk 23 both versions return true and log nothing.

While tidying getAppName I also inline the ApplicationInfo local. It exists only to call loadLabel, and once it is gone the ApplicationInfo import is unused. Dropping the import keeps the file clean. Nothing else in the class refers to that type.

I considered a bigger fold. Both getters also begin with the same null-context guard, and a single "read some text from the context" helper taking a lambda could absorb guard, null handling and all. The trouble is the exceptions. getVersionName catches any Exception, logs it and returns "". getAppName catches nothing. Any shared wrapper would either start swallowing exceptions in getAppName, which is a behaviour change no caller asked for, or need a checked-exception functional interface just to keep the two apart. That is more machinery than the duplication is worth. Two three-line guards are easy to read; the null-to-empty rule is the part worth centralising.

Edge cases come down to the null paths. A null context still returns "" from both getters before any platform call, since those guards stay. A package with no versionName gives "" before and after. A label that loadLabel returns as null also gives "" both ways. An exception while reading package info still goes to the catch, is logged under the same tag, and yields "". For a normal install with versionName "2.3.1", both the old ternary and the new helper return "2.3.1". The header and about-screen strings built from it are therefore unchanged. getOsVersion and openAppSettings are untouched.

Nothing outside the class needs to change. Every public signature stays the same, the helper and the constant are private, and the values callers receive are unchanged. The HTTP logger, request headers, offline pack, about screen, loading screen and push settings shortcut should all behave as before. The one thing to confirm is that nothing else in the package imports ApplicationInfo through this class. That seems very unlikely, since Java imports are per file.

A test should pin the contract rather than the structure. getVersionName and getAppName with a null context should return "". A package whose versionName is null should give "" from getVersionName, and a real version string should come back unchanged. On the gate side, a test with SDK_INT below minSdkVersion should see false, a finished activity and the log message built from the two numbers. With SDK_INT at or above the minimum it should see true and an activity that is not finished. These checks hold before and after the tidy-up, which is the point of writing them first.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +13,8 @@
  * App name, version and system version, the start-up version gate and the app's settings screen.
  */
 public final class AppVersionUtils {
+
+    private static final String TAG = "AppVersionUtils";
 
     private AppVersionUtils() {
     }
@@ -27,9 +28,9 @@
         }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            return textOrEmpty(info.versionName);
         } catch (Exception e) {
-            LogUtils.e("AppVersionUtils", e);
+            LogUtils.e(TAG, e);
             return "";
         }
     }
@@ -41,9 +42,8 @@
         if (context == null) {
             return "";
         }
-        ApplicationInfo info = context.getApplicationInfo();
-        CharSequence label = info.loadLabel(context.getPackageManager());
-        return label == null ? "" : label.toString();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return textOrEmpty(label);
     }
 
     public static String getOsVersion() {
@@ -57,9 +57,10 @@
      * @return true when the app may go on
      */
     public static boolean checkVersion(Activity activity) {
+        int sdk = Build.VERSION.SDK_INT;
         int minSdk = activity.getApplicationInfo().minSdkVersion;
-        if (Build.VERSION.SDK_INT < minSdk) {
-            LogUtils.error("AppVersionUtils", "system " + Build.VERSION.SDK_INT + " is below the minimum " + minSdk);
+        if (sdk < minSdk) {
+            LogUtils.error(TAG, "system " + sdk + " is below the minimum " + minSdk);
             Toast.makeText(activity, "This Android version is not supported.", Toast.LENGTH_LONG).show();
             activity.finish();
             return false;
@@ -78,4 +79,11 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The text of the given value, or "" when it is null.
+     */
+    private static String textOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
